The challenge page always puts completed challenges into the saved list next to those still in progress, and a host screen has no say in this. For a member who has finished many challenges, the active ones are hard to find. A host should be able to ask for a page without completed challenges when it creates the page, and to change that choice later. A later change should show at once, without another load, and the choice should survive recreation of the fragment. Hosts that ask for nothing must get today's list.

The saved list is built by showSavedRewards, which keeps every item whose status is IN_PROGRESS or COMPLETED. That condition is fixed, and create() takes no parameters, so nothing a host passes can influence it. Completed challenges are finished business for the member, yet they take the same kind of place in the list as the challenges that still need action. The need is therefore for an option on the fragment, not for a new rule for everybody.

The right place to apply the option is the filter in showSavedRewards. The items list holds the latest challenges from the load, and both show methods filter it, so items should stay complete. If I dropped completed challenges when items is filled, turning the option off again would need a new request. With the check in the filter, the full data stays in memory and either view can be derived from it at any time. The condition becomes IN_PROGRESS, or COMPLETED while hideCompletedChallenges is false.

Take items with the statuses AVAILABLE, IN_PROGRESS, COMPLETED in that order. Under the present lines the saved filter yields two items, the IN_PROGRESS one and the COMPLETED one. With the option off, the new condition yields the same two in the same order. With the option on, it yields only the IN_PROGRESS item. If items holds a single COMPLETED challenge, the present filter yields one item, while the new one yields none when the option is on. That falls into the existing isEmpty branch, which according to its comment still publishes an empty list, so an entry shown earlier does not linger.

A host may also flip the option while the page is open, for instance from a toggle. A plain field would then only take effect at the next load, which would look broken. I therefore give the property a setter that calls showSavedRewards when the value really changes. It does so only if items is not empty. Before the first load there is nothing to filter, and the host may set the value before the fragment is attached, when touching dashBoardChildViewModel is probably unsafe. Because the setter can publish to that view model, it belongs on the main thread, and its comment should say so.

Android can recreate a fragment through its no-argument constructor, and a value held only in a field would silently fall back to false. I considered fragment arguments, but the option can change after creation, so arguments would hold the initial choice and a second mechanism would have to hold the current one. Writing the current value in onSaveInstanceState and reading it back in onCreate covers both cases with one source of truth. The read uses the current field value as its default, so a saved bundle without the key changes nothing.

Existing callers must not notice any of this. The new parameter of create has the default false, so a Kotlin call to create() still compiles and returns a fragment that keeps completed challenges. I add @JvmOverloads so that the overload without parameters also remains for Java callers. DashboardBaseFragment recognises the page by its type to choose "Challenge_Offer", and that keeps working because the class is the same. The caller still has to call initPresenters on the result, whatever it passes.

Two comments need attention. The one above the final productList call says that the list holds the IN_PROGRESS and COMPLETED items, which is no longer true once the option is on. The one on create calls the result a bare instance, which no longer fits when a choice is passed in. Hidden challenges do not move to the available list either, since that list takes only AVAILABLE items; they are simply not shown.

Tests should pin the three-status example with the option off and on, including the order. They should also cover a list with only completed challenges, which must publish an empty saved list when the option is on. A further test should flip the option after items is filled and expect exactly one new saved list, then set the same value again and expect none. Finally, recreating the fragment after the option was turned on should keep it on.

@@ -44,6 +44,23 @@
      * Holds the latest challenge list from releaseAdapters, and both show methods filter it.
      */
     var items: ArrayList<YuuChallengeItem> = ArrayList()
+
+    /**
+     * When true, showSavedRewards leaves COMPLETED challenges out of the saved list. A change made
+     * after a load republishes that list from items, so set this on the main thread.
+     */
+    var hideCompletedChallenges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to filter, and the load itself publishes the
+            // list with the new value.
+            if (items.isNotEmpty()) {
+                showSavedRewards()
+            }
+        }
 
     private val viewModel: ChallengeViewModel by viewModels()
 
@@ -174,6 +191,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.microsoft.clarity.ot.a_2.f.r1(this)
+        savedInstanceState?.let {
+            hideCompletedChallenges =
+                it.getBoolean(STATE_HIDE_COMPLETED, hideCompletedChallenges)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompletedChallenges)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,7 +218,7 @@
 
     fun showSavedRewards() {
         val rewardList = items.filter {
-            it.status == IN_PROGRESS || it.status == COMPLETED
+            it.status == IN_PROGRESS || (it.status == COMPLETED && !hideCompletedChallenges)
         }
         // An empty filter still publishes an empty list, so the view clears stale saved rewards.
         if (rewardList.isEmpty()) {
@@ -258,7 +284,7 @@
             savedRewardList.add(savedReward)
         }
         // In the three-status example above, this list holds the IN_PROGRESS and COMPLETED items,
-        // in their order in items.
+        // in their order in items, or only the IN_PROGRESS item if hideCompletedChallenges is set.
         dashBoardChildViewModel.productList(savedRewardList)
     }
 
@@ -275,11 +301,17 @@
     }
 
     companion object {
+        private const val STATE_HIDE_COMPLETED = "hide_completed_challenges"
+
         /**
-         * Returns a bare instance, so the caller must still call initPresenters.
+         * Returns an instance without presenters, so the caller must still call initPresenters.
+         * Pass true to leave completed challenges out of the saved list.
          */
-        fun create(): YuuChallengeFragment {
-            return YuuChallengeFragment()
+        @JvmOverloads
+        fun create(hideCompleted: Boolean = false): YuuChallengeFragment {
+            return YuuChallengeFragment().apply {
+                hideCompletedChallenges = hideCompleted
+            }
         }
     }
 }
